The H5 payment sheet and the page inside it fall out of step. When the page cannot be loaded, nobody is told: the user ends up facing a broken page instead of the caller getting a failure. A page that finishes loading after the sheet has appeared makes the sheet's content vanish. And once a result has been delivered, the page lives on and can still open an external app. A failed page load should end the payment as failed straight away, a visible sheet should keep its content, and the page should stop when the payment ends.

The sheet is driven by the clock, while the page moves at its own pace. The class comment sums it up: two main-thread timers either reveal the sheet after 2000 ms or report failure after 5000 ms, and the page loads hidden in the meantime. What the page itself does, whether it fails, finishes late or keeps going, hardly feeds into that. I see three consequences, and they share one cause: the life of the page is not tied to the life of the payment.

The first is a page that cannot be loaded at all. The client has no answer to a failed main-page load, so the timers simply carry on. Say the device has no network and the load fails at 300 ms. Today nothing happens at that moment, and at 2000 ms the sheet comes up around the WebView's error page. The user can then only close it, and only then does the caller hear false. Callers hand over a receiver together with the payment URL and wait for it, so all that waiting is wasted.

The second is in onPageFinished. It sets the content layout to GONE every time a page finishes, as long as the layout exists. That is sensible while the sheet is hidden, because the reveal makes the layout visible again. The reveal probably happens only once per payment, though. If the sheet appears at 2000 ms and a slow page finishes at 3000 ms, the layout goes from VISIBLE to GONE in front of the user and nothing brings it back. The same happens when the user moves to a further page inside the visible sheet.

The third is what follows the result. notifyPayResult dismisses and nulls the dialog, calls the callback and clears it, but it leaves the WebView alone. onDestroy only drops the dialog reference. The page can therefore go on running its scripts. If the user closes the sheet at 3000 ms and the page redirects to an app link at 4000 ms, shouldOverrideUrlLoading still handles that link as usual and may open the app, although the caller has already received false.

For the failed load I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The client already uses the older, String-based form of shouldOverrideUrlLoading, so it fits in. It also has the right scope: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms call it only for the main page. A missing image or a failed subframe therefore does not end a payment. The request-based method would need its own main-frame check and would cover fewer platform versions.

The handler logs the code and calls notifyPayResult(false). In the offline example the caller now gets false at about 300 ms instead of after the user has closed a broken sheet. I do the same when the sheet is already visible. That is a deliberate choice: a main page that fails there leaves the user with an error page, and closing the sheet ends in false anyway. The result is the same, only sooner.

I considered treating HTTP error statuses the same way and decided against it. With a 4xx or 5xx answer the server has still sent something, and that body may tell the user why the order is refused. A network failure has no such content. Another option was to hold the reveal back until the page has finished. That would keep a slow page invisible for longer and leave the user without a sheet to close, so I keep the 2000 ms reveal as it is.

For onPageFinished the smallest correct rule is to hide the content only while the sheet has not been revealed. isShowingVerifyDialog already carries that information, so the condition gains one more term. With the page that finishes at 3000 ms, the flag is true by then, the condition is false and the layout stays VISIBLE. A page that finishes at 800 ms finds the flag false and the layout is hidden, just as it is now.

Ending the page belongs in notifyPayResult, because every outcome passes through it: a failure, a dismissal and a launched app. A new releasePage method takes the WebView out of the field, so a second call finds null and does nothing more. That matters because dismissing the dialog probably leads back into notifyPayResult with false. The callback logic stays as it is: one call, then null.

The WebView must not be destroyed on the spot. notifyPayResult is reached from inside the WebView's own client callbacks, both from the new error handler and from the launch of an external app, and tearing a WebView down while it is still calling out is asking for a crash. So releasePage posts the work to the fragment's handler: stop loading, detach the view from its parent, destroy it. Detaching comes first because a WebView should be out of its view tree before destroy is called.

Posting leaves a short gap in which the page could still try to navigate. For that I keep a flag, pageReleased, which is set as soon as the release begins. shouldOverrideUrlLoading looks at it first and returns true, so nothing is loaded and no app is opened. In the example with the redirect at 4000 ms the WebView is normally long gone, and even a redirect that arrives inside the gap is refused. The rule checks behind this test run exactly as before for a live payment.

onDestroy also calls releasePage. Dismissal normally gets there first, in which case the field is already null and nothing happens. If the fragment goes away by a route that delivers no dismissal, the WebView is still freed. I do not report a result from onDestroy, since its comment assigns that job to onDismiss, and I keep that division. The comment has to mention the page now, and so does the class comment.

The successful case deserves some care, because the page is now destroyed there too. The app link has already been handed over when notifyPayResult(true) is called, and the sheet is dismissed at that point anyway, so I expect no loss. It should still be checked on a device that the external app completes the payment once the page behind it is gone.

A test should pin down four things. A main-page error gives the callback exactly one false and dismisses the sheet, even when a dismissal follows. onPageFinished leaves the layout VISIBLE once the sheet has been revealed and sets it to GONE before that. After any result, shouldOverrideUrlLoading returns true for both a web URL and an app link, and starts no activity. And once the main looper has drained, the WebView has no parent and has been destroyed once, however many times notifyPayResult and onDestroy have run.

@@ -5,7 +5,9 @@
  * the UI thread. The fragment loads the page while its sheet stays hidden. Two main-thread timers
  * then either reveal the sheet after 2000 ms or report failure after 5000 ms. PayWebViewClient
  * screens navigations against the bean's rules and hands allowed non-web links to an external app
- * as an Intent, and notifyPayResult delivers the outcome to the callback at most once.
+ * as an Intent, and notifyPayResult delivers the outcome to the callback at most once. A page that
+ * cannot be loaded ends the payment as failed without waiting for a timer, and once the payment has
+ * ended the page is stopped and its WebView destroyed.
  */
 package com.huawei.fastapp;
 
@@ -204,6 +206,11 @@
          * sheet.
          */
         public boolean wxIntercepted = false;
+        /**
+         * True once the payment has ended and the page has been given up. PayWebViewClient then
+         * refuses every further navigation until the WebView is destroyed.
+         */
+        public boolean pageReleased = false;
 
         /**
          * 弹窗展示的链接
@@ -498,12 +505,50 @@
                 payDialog.dismiss();
                 payDialog = null;
             }
+            // The page ends with the payment, whatever the outcome, so that it cannot go on
+            // loading or open an app after the caller has been told the result.
+            releasePage();
             // The callback is cleared after its first call. The caller therefore gets one result,
-            // even though the timeout, the dismissal and a launched app can each report one.
+            // even though the timeout, a failed load, the dismissal and a launched app can each
+            // report one.
             if (callback != null) {
                 callback.onResult(paid);
                 callback = null;
             }
+        }
+
+        /**
+         * 判断支付页面是否已释放
+         */
+        public static boolean isPageReleased(H5PayDialogFragment fragment) {
+            return fragment.pageReleased;
+        }
+
+        /**
+         * 停止并释放支付页面，可重复调用
+         */
+        public final void releasePage() {
+            pageReleased = true;
+            if (webView == null) {
+                return;
+            }
+            // Taking the WebView out of the field makes repeat calls harmless.
+            final WebView page = webView;
+            webView = null;
+            // This method can be reached from inside a callback of the WebView itself, and a
+            // WebView must not be destroyed while it is still calling out. The work is therefore
+            // posted, and pageReleased covers the time until it runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    page.stopLoading();
+                    // A WebView has to leave its view tree before it is destroyed.
+                    if (page.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) page.getParent()).removeView(page);
+                    }
+                    page.destroy();
+                }
+            });
         }
 
         public final void bindCloseButton(final BottomSheetDialog dialog) {
@@ -529,7 +574,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Only drops the dialog reference. No result is reported here; onDismiss does that.
+            // Frees the page in case no dismissal has done so, and drops the dialog reference. No
+            // result is reported here; onDismiss does that.
+            releasePage();
             if (payDialog != null) {
                 payDialog = null;
             }
@@ -592,7 +639,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This form of the callback is only invoked for the main page, so a failed image
+                // or subframe does not end the payment. The user could do nothing with the error
+                // page except close it, so failure is reported at once, whether or not the sheet
+                // has been revealed.
+                if (isPageReleased(H5PayDialogFragment.this)) {
+                    return;
+                }
+                FastLogUtils.wF(TAG, "pay error: page load failed, code " + errorCode);
+                notifyPayResult(false);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String paramString) {
+                // Once the payment has ended, the page may neither load anything more nor open an
+                // external app.
+                if (isPageReleased(H5PayDialogFragment.this)) {
+                    return true;
+                }
                 // URLs matching URL_PATTERN are checked as the first argument of isAllowedByRules,
                 // and other URLs as the second. Both checks use "wx_pay" and the bean's metadata,
                 // and with no bean nothing is checked.
@@ -674,9 +739,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Once a page finishes loading, the content layout is hidden. showRunnable makes
-                // it visible again when it reveals the sheet.
-                if (getContentLayout(H5PayDialogFragment.this) != null) {
+                // While the sheet is still hidden, a finished page hides the content layout, and
+                // showRunnable makes it visible again when it reveals the sheet. After that the
+                // layout stays visible, because nothing would bring it back for the user.
+                if (getContentLayout(H5PayDialogFragment.this) != null
+                    && !isShowingVerifyDialog(H5PayDialogFragment.this)) {
                     getContentLayout(H5PayDialogFragment.this).setVisibility(View.GONE);
                 }
             }
